When DH key pair generation fails, generateKeyPair prints a stack trace and returns null, or silently ignores a rejected parameter set. Callers then hit an unrelated NullPointerException later. Such failures should reach the caller as an unchecked java.security.ProviderException that keeps the underlying cause.

Two failure paths in generateKeyPair lose the error today. If the key factory throws InvalidKeySpecException for either half, the method prints the trace to standard error and returns null, and its own comment documents that null. If the lazy call to initialize throws InvalidAlgorithmParameterException, the catch body holds only a remark that this should never happen, so the method carries on to run the transform as though setup had worked. In both cases the place that knows the reason drops it.

The method declares no checked exceptions, so the replacement has to be unchecked. ProviderException fits better than a bare IllegalStateException: it belongs to java.security, it describes a fault inside a provider, and it accepts a cause. Wrapping therefore preserves the original exception and its trace, which makes printStackTrace redundant. I also want the message for a factory rejection to give the bit length of p, because that tells someone reading a log which parameter size was in use. The generated private value has no place in that text.

Take a factory that rejects the private spec when p is 1024 bits long. At present the caller gets null, and something like getPublic() on the result fails with a NullPointerException away from the fault. Afterwards the call itself throws ProviderException with the text "DH key factory rejected a generated key, p has 1024 bits" and the InvalidKeySpecException as its cause. When both halves are accepted, the KeyPair is still returned with the public key first.

The visible difference is for any caller that tests for null: it now has to catch an exception instead, so the method comment must say so. The provider registers this class by name for KeyPairGenerator.DH, and that is unaffected. A test should pin down the exception type, the cause and the bit length with a factory that refuses a spec. The setup path is probably unreachable with the default parameters, but failing there is safer than continuing.

@@ -23,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -97,8 +98,9 @@
     
     /**
      * Without an earlier initialize call, the first call picks the default random and spec1024 and
-     * sets up the transform itself; otherwise the stored parameters are used unchanged. It returns
-     * null when the key factory rejects a generated spec.
+     * sets up the transform itself; otherwise the stored parameters are used unchanged. It never
+     * returns null: when that setup fails or the key factory rejects a generated spec, it throws a
+     * ProviderException carrying the original exception as its cause.
      */
     public KeyPair generateKeyPair() {
         if (random == null) {
@@ -112,7 +114,9 @@
             try {
                 initialize(paramSpec, random);
             } catch (InvalidAlgorithmParameterException e) {
-                // should never happen
+                // should never happen, but the transform must not run without its parameters
+                throw new ProviderException(
+                    "cannot set up DH key generation: " + e.getMessage(), e);
             }
         }
         // Run with no input, the transform yields an array whose element 0 is the private value
@@ -160,8 +164,10 @@
             pblc = keyFactory.generatePublic(pblck);
             return new KeyPair(pblc, prv);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            return null;
+            // p is public, so its size can be reported; the private value stays out of the text
+            throw new ProviderException(
+                "DH key factory rejected a generated key, p has "
+                + p.bitLength() + " bits", e);
         }
     }
 
